When a schedule is read from the repository, a minute interval that is a whole number of days silently becomes a daily or weekly one. When one is built from a bean, several weeks or days silently become minutes. The object records which conversion took place, but its text form leaves that out and nothing is logged, so a job repeating at a surprising rate is hard to trace. Make each conversion traceable at debug level with values before and after, report stored minute intervals of zero at info level, and show the conversion in toString. Schedules themselves must not change.

There are two conversions here, and they run in opposite directions. The database constructor takes a schedule with frequency 2 whose interval is a multiple of 1440, divides it down to days, and divides again to weeks if the day count is a multiple of 7. The bean path does the reverse: a week count above 1 is multiplied by 60 * 24 * 7 and a day count above 1 by 60 * 24, and both end up as frequency 2. Both directions overwrite m_nInterval and m_nFrequency in place, so the values that came in are gone once the branch finishes.

The only trace left is m_adjustment, which is set to TO_FREQUENCY or TO_INTERVAL. The closing lines of toString go from the months to m_isStartPast and return without it, and neither branch logs anything. Someone comparing a stored row with the schedule in memory sees 2880 on one side and 2 on the other and has to work out the arithmetic. JobManager builds a ScheduleData, calls getSchedule on it at once and keeps no reference, so a better toString alone would not help there. The conversion has to be logged at the moment it happens, with toString covering the cases where the object is still at hand.

I keep the incoming value in a local just before each branch overwrites it, and log once the new frequency and interval are both settled. Logging at the top of the branch would be shorter, but it could only give the input, and in the database case the outcome is not known until the modulo 7 test has run. Three hand-written messages would drift apart, so a single private method takes the source, the old frequency and the old interval, and reads the new pair from the fields. It checks isDebugEnabled before building the message.

Bare frequency codes would make a poor message, because the unit of the interval depends on the code. So the text names the unit: weeks for 4, days for 3, minutes otherwise. Only codes 2, 3 and 4 take part in these conversions, so that small mapping is enough. The database message also carries the schedule id, which the constructor has as a parameter. A bean offers no such id in these lines, so its message just says that the schedule comes from a bean.

A stored interval of 2880 gives frequency 3 and interval 2 today, silently. With the new lines it gives the same pair plus a debug message saying toFrequency, every 2880 minute(s) -> every 2 day(s). In the other direction, a bean asking for 2 weeks gives 20160 minutes at frequency 2 both before and after, and now also logs toInterval, every 2 week(s) -> every 20160 minute(s).

Zero deserves its own message. It passes both modulo tests, so a minute schedule with interval 0 comes out as weekly with interval 0, as the existing comment admits. Because getInt turns a SQL NULL into 0, a missing interval lands in the same place. That is a data problem rather than a routine conversion, so I report it at info level, where it shows up without debug turned on. I don't reject the row or substitute a value: that would change which schedules load, and this work is only about making them explainable.

Other odd values need no special treatment. A stored -1440 also divides evenly and becomes every -1 day(s), which the debug message makes plain. A huge week count can overflow the int multiplication, and the message would then show a wrapped, possibly negative minute figure next to the original count. A bean count of 1 skips both branches, so it logs nothing and leaves m_adjustment null, which toString prints as null.

Tests should pin the resulting frequency and interval for 2880, 20160 and 0 stored minutes, and for bean counts of 1 and 2 in weeks and days, so the logging cannot disturb the arithmetic. With a capturing appender they should also check that each conversion yields exactly one debug message with both values, that zero adds one info message with the schedule id, and that the info message still appears when debug is off. toString gains one extra line at the end; anything that parses that text would notice, though that is probably nobody.

@@ -188,6 +188,8 @@
             // whole days of minutes become a daily (or weekly) schedule
             if( 2 == m_nFrequency && 0 == m_nInterval % 1440 )
             {
+                int storedMinutes = m_nInterval;
+
                 // Worked example: 2880 minutes gives daily every 2 days. 20160 minutes gives 14
                 // days, then weekly every 2 weeks. An interval of 0 also passes both tests and
                 // becomes weekly with interval 0.
@@ -199,6 +201,13 @@
                 {
                     m_nInterval /= 7;
                     m_nFrequency = 4;
+                }
+                logAdjustment( "Schedule " + scheduleId, 2, storedMinutes );
+
+                // getInt gives 0 for a SQL NULL, so a missing interval is reported here too.
+                if( 0 == storedMinutes )
+                {
+                    m_log.info( "Schedule " + scheduleId + " has a minute interval of 0 or NULL.  Reading it as every 0 weeks" );
                 }
             }
         }
@@ -299,9 +308,11 @@
                     if( m_nInterval > 1 )
                     {
                         m_adjustment = TO_INTERVAL;
+                        int weeks = m_nInterval;
                         // Worked example: 2 weeks gives 2 * 10080 = 20160 minutes.
                         m_nInterval *= 60 * 24 * 7; // N weeks in minutes
                         m_nFrequency = 2;
+                        logAdjustment( "Schedule from bean", 4, weeks );
                     }
                     break;
                 case 4:
@@ -309,8 +320,10 @@
                     if( m_nInterval > 1 )
                     {
                         m_adjustment = TO_INTERVAL;
+                        int dayCount = m_nInterval;
                         m_nInterval *= 60 * 24;
                         m_nFrequency = 2;
+                        logAdjustment( "Schedule from bean", 3, dayCount );
                     }
                     break;
                 case 5:
@@ -565,7 +578,33 @@
         buf.append("\n\tm_days        = ").append(daysStr);
         buf.append("\n\tm_months      = ").append(monthsStr);
         buf.append("\n\tm_isStartPast = ").append(m_isStartPast);
+        buf.append("\n\tm_adjustment  = ").append(m_adjustment);
 
         return buf.toString();
     }
+
+    /**
+     * Logs a finished interval conversion at debug level. Call it after m_adjustment,
+     * m_nFrequency and m_nInterval have their new values.
+     *
+     * @param source       where the schedule came from
+     * @param oldFrequency the frequency code before the conversion
+     * @param oldInterval  the interval before the conversion, in the unit of oldFrequency
+     */
+    private void logAdjustment( String source, int oldFrequency, int oldInterval )
+    {
+        if( m_log.isDebugEnabled() )
+        {
+            m_log.debug( source + ", " + m_adjustment + ": " +
+                         describeInterval( oldFrequency, oldInterval ) + " -> " +
+                         describeInterval( m_nFrequency, m_nInterval ) );
+        }
+    }
+
+    private static String describeInterval( int nFrequency, int nInterval )
+    {
+        // Only frequencies 2, 3 and 4 take part in a conversion.
+        String unit = 4 == nFrequency ? "week(s)" : 3 == nFrequency ? "day(s)" : "minute(s)";
+        return "every " + nInterval + " " + unit;
+    }
 }
